The header painter keeps its layout twice: drawContent places the box, the S.I.I. line, the title and the logo, and measureHeight repeats the same numbers by hand. The two copies already disagree. Free texts with a negative colour are never drawn, yet they still push the measured header height down to their y. Any future move of the box has to be made in two places. The measured height should follow exactly what is drawn, so hidden texts stop reserving empty space. Every other position and every other measured value must stay as it is today.

The painter has two jobs that must agree. drawContent paints the header, and measureHeight reports how tall that header is relative to owner.pageHeight. The class comment admits that the second only works because it repeats the geometry of the first, and it asks that any change to positions be mirrored by hand. That is a brittle contract, and it already fails in one case.

The visible mismatch is in the free texts. In drawContent the loop over owner.settings.texts skips any ReportText whose color is negative, so such a text is never painted. The loop in measureHeight has no such check. It raises alto to rt.y for every text, hidden or not. Say a settings set has a hidden text at y = 200, no logo, text 15 present, and every visible text above the S.I.I. line. Today measureHeight returns 200 + scale(4) - pageHeight, and the caller reserves that much header for nothing. With the fix, the hidden text is ignored, and the result is scale(14) + scale(32) + scale(5) + scale(4) - pageHeight, the S.I.I. baseline plus the bottom margin.

The rest of the duplication is latent rather than wrong. The box's y of scale(14), its height of scale(32) and the scale(5) gap down to the S.I.I. line appear in drawContent as rec_y, rec_h and the sii baseline. In measureHeight the same values return as a y2 built from a rec_y that is always 0, plus scale(14), plus rec_h, plus scale(5). The title baseline owner.pageHeight + scale(4) is written in both methods. So is the whole "does the logo fit both limits" test. The centring expression ((rec_x + rec_x + rec_w) / 2) - (cant / 2) appears six times inside drawContent.

I want one set of small private methods to hold that geometry, called from both sides. boxWidth, boxHeight, boxX and boxY give the frame. siiBaseline gives the S.I.I. line under it, and titleBaseline gives the title-only baseline. logoPrinted and logoFits carry the two logo conditions, and logoBottom gives the logo's lowest pixel. isVisible states the negative-colour rule once, and lowestText finds the lowest visible text at or below a floor. drawCentred wraps the stringWidth and drawString pair around a given centre. The explanatory comment about rec_x being 430 for width 600, pageWidth 20 and a 150-wide box moves onto boxX, with the name adjusted.

I could just add the colour check to the measuring loop and leave everything else alone. That fixes today's symptom but keeps the two-copies arrangement that caused it, and the next change to rec_y or the S.I.I. gap would drift the same way. I could also have drawContent record the lowest point it paints and hand that to measureHeight. But measureHeight is probably called before painting to size the section, and it has to work without a draw pass, so shared pure geometry fits better than shared state.

The logo needs care. drawContent scales an oversized logo with reutil.Util.fitImage, while measureHeight uses reutil.Util.fitSize with the same limits. I do not know for certain that both produce the same height. So I keep fitImage for painting and fitSize for logoBottom exactly as today, and only the fit test and the "is a logo printed" test are shared. That keeps drawn pixels and measured heights as they are for every logo case. The comment saying that fitSize gets the same limits as fitImage stays with logoBottom.

The centring helper must keep the integer arithmetic. Today x is computed as the truncated half of rec_x + rec_x + rec_w, minus the truncated half of the string width. I compute centro = (rec_x + rec_x + rec_w) / 2 once. drawCentred then subtracts cant / 2 separately, which gives the same x for every width, odd or even. Each baseline keeps its value: rec_y + scale(6) for the R.U.T., scale(16) + 2 for a single name line, scale(13) + 2 and scale(19) + 2 for two lines, scale(28) for the folio and siiBaseline() for the office. The local cant in drawContent loses its last use, so it goes.

The measured part of the S.I.I. position becomes siiBaseline(), which is scale(14) + scale(32) + scale(5). That is exactly what the old y2 added up to, because its rec_y was 0. The extra scale(9) reserved when findText(15) returns null stays a measuring-only rule, so its comment stays as it is. Note that findText probably still finds text 15 even when it is hidden. In that case the scale(9) is still skipped, as today. I only change which texts can lower the bottom, not that reservation.

In title-only mode nothing changes numerically. drawContent draws at titleBaseline(), and measureHeight computes titleBaseline() - ancho_min + scale(4), clamped to 0. For pageHeight 30 and ancho_min 40, both the old and the new lines give 30 + scale(4) - 40 + scale(4), or 0 if that is negative.

The draw loop keeps its order and colours. It now calls isVisible, so the drawing and the measuring cannot disagree again about which texts count. Its comment gains a note that measureHeight ignores these texts too. The local min_y tracking in drawContent is left as it is. The two println markers in measureHeight also stay, since removing diagnostics is not part of this task.

Callers see no change in signatures. InvoicePrinter still builds the painter with new ReportSectionPainter(this) and calls the same two public methods. The only observable difference is a smaller measureHeight when a hidden text lies below everything else that is visible. The class comment, which today says positions must be mirrored, becomes false, so it now describes the shared helpers instead. The javadoc of measureHeight changes from "any text's y" to "any visible text's y".

The edge cases I checked: with logoMode other than 1, or no logo, logoBottom returns 0, as the old alto_aux default did. A logo exactly at its limits still counts as fitting, because the comparisons stay <=. An empty texts list leaves lowestText at its floor. A name with more than two lines still draws only the first two. An empty name still fails on v.get(0) as before; that is a separate matter.

A test should pin the hidden-text case. Build settings with one text at a large y and color -1, plus text 15 visible near the top. Assert that measureHeight equals the S.I.I. baseline plus scale(4) minus pageHeight. Flip the colour to a non-negative value and assert that the result becomes that y plus scale(4) minus pageHeight. A second test should compare title-only heights and the logo-bottom contribution before and after, to show that they did not move.

Finally, I confirm that the frame rectangles still use rec_x, rec_y, rec_w and rec_h, now filled from the helpers. That means the double border and the colour-scheme logic paint the same pixels as before.

@@ -3,9 +3,9 @@
  * page size, settings, document data and title from the owning InvoicePrinter. In title-only mode it
  * draws just a centred bold title. Otherwise it draws the optional logo and a framed box near the
  * right edge holding the R.U.T., the document name, the folio and the S.I.I. office, then the free
- * texts from the settings. measureHeight repeats the drawing geometry (box, logo bottom, lowest
- * text) and returns it relative to owner.pageHeight, so any change to positions in drawContent
- * must be mirrored there.
+ * texts from the settings. drawContent and measureHeight take the box, the S.I.I. line, the title
+ * baseline, the logo and the visible texts from the same geometry helpers, so the measured height
+ * (relative to owner.pageHeight) follows the drawn layout without positions kept twice.
  */
 package facturacion.cliente;
 
@@ -26,6 +26,93 @@
 
 	ReportSectionPainter(InvoicePrinter owner) {
 		this.owner = owner;
+	}
+
+	// Geometry shared by drawContent and measureHeight.
+
+	private int boxWidth() {
+		return Formato.scale(60);
+	}
+
+	private int boxHeight() {
+		return Formato.scale(32);
+	}
+
+	// Places the box's right edge pageWidth in from the right edge of the page: with width
+	// 600, pageWidth 20 and a box 150 wide, boxX is 430.
+	private int boxX() {
+		return (owner.settings.width - boxWidth()) - owner.pageWidth;
+	}
+
+	private int boxY() {
+		return Formato.scale(14);
+	}
+
+	// Baseline of the S.I.I. line, which sits under the box, not inside it.
+	private int siiBaseline() {
+		return boxY() + boxHeight() + Formato.scale(5);
+	}
+
+	// Baseline of the centred title in title-only mode.
+	private int titleBaseline() {
+		return owner.pageHeight + Formato.scale(4);
+	}
+
+	private boolean logoPrinted() {
+		return (owner.settings.logoMode == 1) && (TipoDocumento.logo != null);
+	}
+
+	private boolean logoFits() {
+		return (TipoDocumento.logo.getWidth() <= owner.settings.logoMaxWidth)
+				&& (TipoDocumento.logo
+						.getHeight() <= owner.settings.logoMaxHeight);
+	}
+
+	// Bottom of the logo, or 0 if none is printed.
+	private int logoBottom() {
+		if (!logoPrinted()) {
+			return 0;
+		}
+		if (logoFits()) {
+			return owner.settings.logoY
+					+ TipoDocumento.logo.getHeight();
+		}
+		// fitSize gets the same width and height limits that drawContent passes to
+		// fitImage, so the logo bottom counted here is meant to match the scaled
+		// drawing.
+		Dimension tam = reutil.Util.fitSize(
+				TipoDocumento.logo.getWidth(),
+				TipoDocumento.logo.getHeight(),
+				owner.settings.logoMaxWidth,
+				owner.settings.logoMaxHeight);
+		return owner.settings.logoY + tam.height;
+	}
+
+	// Texts with a negative colour are neither drawn nor measured.
+	private static boolean isVisible(ReportText rt) {
+		return rt.color >= 0;
+	}
+
+	// Lowest y among the visible texts, never above floor.
+	private int lowestText(int floor) {
+		int lowest = floor;
+		for (int aux = 0; aux < owner.settings.texts.size(); aux++) {
+			ReportText rt = (ReportText) owner.settings.texts.get(aux);
+			if (!isVisible(rt)) {
+				continue;
+			}
+			if (rt.y > lowest) {
+				lowest = rt.y;
+			}
+		}
+		return lowest;
+	}
+
+	// Draws text centred on the x coordinate centre at the given baseline.
+	private static void drawCentred(Canvas can, String text, int centre,
+			int baseline) {
+		int cant = UtilI.stringWidth(text, can);
+		can.drawString(text, centre - (cant / 2), baseline);
 	}
 
 	public void drawContent(Canvas can, int ancho_min) {
@@ -38,45 +125,35 @@
 			ancho = UtilI.stringWidth(leyenda, can);
 			// Centres the title across the page: with width 600 and a title 200 wide, x is 200.
 			x = (owner.settings.width - ancho) / 2;
-			can.drawString(leyenda, x, owner.pageHeight
-					+ Formato.scale(4));
+			can.drawString(leyenda, x, titleBaseline());
 			return;
 		}
 
-		int cant = 0;
-		if (owner.settings.logoMode == 1) {
-			if (TipoDocumento.logo != null) {
-				// A logo that fits both limits is drawn at natural size; one that exceeds either
-				// limit is scaled to the size fitImage computes within those limits.
-				if ((TipoDocumento.logo.getWidth() <= owner.settings.logoMaxWidth)
-						&& (TipoDocumento.logo
-								.getHeight() <= owner.settings.logoMaxHeight)) {
-					can.drawImage(TipoDocumento.logo,
-							owner.settings.logoX,
-							owner.settings.logoY);
-				} else {
-					Dimension dim = reutil.Util.fitImage(
-							TipoDocumento.logo,
-							owner.settings.logoMaxWidth,
-							owner.settings.logoMaxHeight);
-					can
-							.drawScaledImage(
-									TipoDocumento.logo,
-									owner.settings.logoX,
-									owner.settings.logoY,
-									dim.width,
-									dim.height);
-				}
+		if (logoPrinted()) {
+			// A logo that fits both limits is drawn at natural size; one that exceeds either
+			// limit is scaled to the size fitImage computes within those limits.
+			if (logoFits()) {
+				can.drawImage(TipoDocumento.logo,
+						owner.settings.logoX,
+						owner.settings.logoY);
+			} else {
+				Dimension dim = reutil.Util.fitImage(
+						TipoDocumento.logo,
+						owner.settings.logoMaxWidth,
+						owner.settings.logoMaxHeight);
+				can.drawScaledImage(TipoDocumento.logo,
+						owner.settings.logoX,
+						owner.settings.logoY,
+						dim.width,
+						dim.height);
 			}
 		}
 		// box with the R.U.T., document name, number and S.I.I. office
-		int rec_w = Formato.scale(60);
-		int rec_h = Formato.scale(32);
-		// Places the box's right edge pageWidth in from the right edge of the page: with width
-		// 600, pageWidth 20 and a box 150 wide, rec_x is 430.
-		int rec_x = (owner.settings.width - rec_w)
-				- owner.pageWidth;
-		int rec_y = Formato.scale(14);
+		int rec_w = boxWidth();
+		int rec_h = boxHeight();
+		int rec_x = boxX();
+		int rec_y = boxY();
+		int centro = (rec_x + rec_x + rec_w) / 2;
 		// Text is red unless colorScheme is 3, and the frame below is black unless colorScheme is
 		// 1. Scheme 1 is therefore all red, mode 3 all black, and any other mode gives red text in a
 		// black frame.
@@ -87,11 +164,7 @@
 		}
 		can.setFont(new Font("Tahoma", Font.BOLD, 11));
 		String rut = "R.U.T.: " + AppContext.session.rut;
-		cant = UtilI.stringWidth(rut, can);
-		x = ((rec_x + rec_x + rec_w) / 2) - (cant / 2);
-		can
-				.drawString(rut, x, rec_y
-						+ Formato.scale(6));
+		drawCentred(can, rut, centro, rec_y + Formato.scale(6));
 
 		Vector v = facturacion.ent.Formato
 				.splitLines(TipoDocumento.getName(owner.document.type));
@@ -100,34 +173,18 @@
 		// one above and one below that centre.
 		if (v.size() == 1) {
 			String t = (String) v.get(0);
-			cant = UtilI.stringWidth(t, can);
-			x = ((rec_x + rec_x + rec_w) / 2) - (cant / 2);
-			can.drawString(t, x, rec_y
-					+ Formato.scale(16) + 2);
+			drawCentred(can, t, centro, rec_y + Formato.scale(16) + 2);
 		} else {
 			String t1 = (String) v.get(0);
 			String t2 = (String) v.get(1);
-			cant = UtilI.stringWidth(t1, can);
-			x = ((rec_x + rec_x + rec_w) / 2) - (cant / 2);
-			can.drawString(t1, x, rec_y
-					+ Formato.scale(13) + 2);
-			cant = UtilI.stringWidth(t2, can);
-			x = ((rec_x + rec_x + rec_w) / 2) - (cant / 2);
-			can.drawString(t2, x, rec_y
-					+ Formato.scale(19) + 2);
+			drawCentred(can, t1, centro, rec_y + Formato.scale(13) + 2);
+			drawCentred(can, t2, centro, rec_y + Formato.scale(19) + 2);
 		}
 
 		String nro = "N° " + reutil.Util.formatNumber(owner.document.number);
-		cant = UtilI.stringWidth(nro, can);
-		x = ((rec_x + rec_x + rec_w) / 2) - (cant / 2);
-		can.drawString(nro, x, rec_y
-				+ Formato.scale(28));
+		drawCentred(can, nro, centro, rec_y + Formato.scale(28));
 		String sii = "S.I.I. - " + owner.settings.siiOffice;
-		cant = UtilI.stringWidth(sii, can);
-		x = ((rec_x + rec_x + rec_w) / 2) - (cant / 2);
-		// The S.I.I. line sits under the box, not inside it.
-		can.drawString(sii, x, rec_y
-				+ rec_h + Formato.scale(5));
+		drawCentred(can, sii, centro, siiBaseline());
 		if (owner.settings.colorScheme != 1) {
 			can.setColor(Color.BLACK);
 		} else {
@@ -138,15 +195,15 @@
 		can.drawRect(rec_x + 1, rec_y + 1, rec_w - 2,
 				rec_h - 2);
 
-		int y2 = rec_y + rec_h
-				+ Formato.scale(5);
+		int y2 = siiBaseline();
 		can.setColor(Color.black);
 
 		int min_y = y2;
 		for (int aux = 0; aux < owner.settings.texts.size(); aux++) {
 			ReportText rt = (ReportText) owner.settings.texts.get(aux);
-			// Texts with a negative colour are not drawn at all.
-			if (rt.color < 0) {
+			// Texts with a negative colour are not drawn at all, and measureHeight ignores them
+			// too.
+			if (!isVisible(rt)) {
 				continue;
 			}
 			can.setColor(UtilI.toColor(rt.color));
@@ -164,63 +221,27 @@
 
 	/**
 	 * In title-only mode the height is the title baseline plus two scale(4) margins minus
-	 * ancho_min, and never below 0. Otherwise it takes the lowest of the box bottom, any text's y
-	 * and the logo bottom, adds scale(4) and subtracts pageHeight.
+	 * ancho_min, and never below 0. Otherwise it takes the lowest of the S.I.I. line, any visible
+	 * text's y and the logo bottom, adds scale(4) and subtracts pageHeight.
 	 */
 	public int measureHeight(Canvas can, int ancho_min) {
 		if (owner.settings.titleOnly == 1) {
-			int alto = owner.pageHeight
-					+ Formato.scale(4) - ancho_min;
+			int alto = titleBaseline() - ancho_min;
 			alto = alto
 					+ Formato.scale(4);
 			return (alto < 0) ? 0 : alto;
 		}
 
-		int rec_h = 0;
-		int rec_y = 0;
-		int alto = 0;
 		System.out.println("getAlto parte rec.arriba INI");
-		int y2 = rec_y
-				+ Formato.scale(14);
-		rec_h = Formato.scale(32);
-		// bottom of the logo, if one is printed
-		int alto_aux = 0;
-		if (owner.settings.logoMode == 1) {
-			if (TipoDocumento.logo != null) {
-				if ((TipoDocumento.logo.getWidth() <= owner.settings.logoMaxWidth)
-						&& (TipoDocumento.logo
-								.getHeight() <= owner.settings.logoMaxHeight)) {
-					alto_aux = owner.settings.logoY
-							+ TipoDocumento.logo.getHeight();
-				} else {
-					// fitSize gets the same width and height limits that drawContent passes to
-					// fitImage, so the logo bottom counted here is meant to match the scaled
-					// drawing.
-					Dimension tam = reutil.Util
-							.fitSize(
-									TipoDocumento.logo.getWidth(),
-									TipoDocumento.logo
-											.getHeight(),
-									owner.settings.logoMaxWidth,
-									owner.settings.logoMaxHeight);
-					alto_aux = owner.settings.logoY
-							+ tam.height;
-				}
-			}
-		}
-		y2 = y2
-				+ rec_h + Formato.scale(5);
+		// the S.I.I. line under the box
+		int y2 = siiBaseline();
 		// Without text 15 an extra scale(9) is reserved below the box.
 		if (owner.settings.findText(15) == null) {
 			y2 += Formato.scale(9);
 		}
-		alto = y2;
-		for (int aux = 0; aux < owner.settings.texts.size(); aux++) {
-			ReportText rt = (ReportText) owner.settings.texts.get(aux);
-			if (rt.y > alto) {
-				alto = rt.y;
-			}
-		}
+		// lowest visible text, then the bottom of the logo, if one is printed
+		int alto = lowestText(y2);
+		int alto_aux = logoBottom();
 		if (alto_aux > alto) {
 			alto = alto_aux;
 		}
